A raccoon fight can end twice. If the opponent lands the fourteenth hit while the player's special is still in flight, or just after a tackle was tapped, the player's attack still lands afterwards. It can fill the opponent's bar, so a lost fight also becomes a win. Both end panels then show, and a tap on the accept area both returns to the menu and pays out the five-coin prize. A tie on the same frame has the same effect. The first result of a fight should be final, and each fight should pay out at most once.

The opponent's actions in update are already fenced off once the fight is decided. Its tackle, fireball, shield and the settling of its damage all start with !winSoundPlayed && !gameOverSoundPlayed. The player's side has no such fence where damage is settled. The special's damage block only asks for special, specialS and time2 > 0.5. The tackle block only asks for tackle, then !shield2 and a roll above 0.5. The taps that start these attacks are gated, but the attacks are settled later: the special 0.5 seconds after the cast, and the tackle on the frame after the tap.

That gap lets the player's damage arrive after a loss. Say the player casts the special at a point where the opponent's bar holds hit1 through hit13. Within the next half second an opponent tackle passes its roll and sets phit14. The loss branch sets gameOver, gameOverSoundPlayed and gameTime = 61. A few frames later time2 passes 0.5, the spell lands and sets hit14. The win check only asks hit14 && !winSoundPlayed, so it also runs: gameWin becomes true, the win sound plays over the loss sound, and both the gameOver and gameWin panels are drawn. The accept tap tests gameOver and then gameWin as two separate ifs. One tap therefore sets the menu screen, then adds 5 coins, saves them, may show the interstitial, and sets the menu screen again.

The same double ending can happen within a single frame. Both sides may stand at thirteen. The player's special lands in the same update in which an opponent tackle, triggered by timeTackle2, passes its 0.3 roll. hit14 and phit14 are then both set before the ending checks run. The decided flags are only set by those checks at the end of update, so neither damage block sees the other. The win check runs, and then the loss check, which asks only phit14 && !gameOverSoundPlayed, runs as well.

The plan is to make the first result final and keep the fix inside the fight's own rules. The player's attacks get the same guard the opponent's already carry. The special's damage block gains !winSoundPlayed && !gameOverSoundPlayed in front of its existing condition. A spell still in flight then deals no damage once the fight is decided. In the tackle block, tackle is still cleared and the hit sound still plays, but the damage condition gains the same two checks. The checks come before the roll, so no roll is spent on a finished fight. This matches the opponent's blocks closely, and a reader comparing the two sides sees the same pattern.

Gating the damage is not enough for the same-frame tie, because both fourteenth hits are set before any decided flag exists. So the ending checks also have to exclude each other. The win check becomes hit14 && !winSoundPlayed && !gameOverSoundPlayed, and the loss check becomes phit14 && !gameOverSoundPlayed && !winSoundPlayed. The win check sits first, so in a tie the win stands and the loss branch is skipped. I think that is the fairer reading, since the player's special and tackle are settled before the opponent's tackle in the frame. The time-out check already requires both flags to be false, and its comment stays true.

I considered a different fix: clear special and tackle in the ending branches. That would cut the spell animation short, and it would spread cleanup over three branches. It also would not settle the tie, which needs mutually exclusive endings anyway. Guarding the damage keeps the animation as it is and only removes the effect.

The accept tap gets an else between its gameOver and gameWin branches. With the guards above the two flags can no longer both be true, so this changes nothing in normal play. It does make it explicit that one tap leads to one result, and it means a future path that sets both can never pay coins on a loss. The comment over that tap notes this. The field comment on winSoundPlayed and gameOverSoundPlayed currently lists only the opponent's actions, the music and the ending branches. I am updating it to name the player's pending attacks as well, and to say that at most one of the two is ever set.

Now the examples under the new lines. In the loss-then-spell case, phit14 sets gameOver as before. When time2 passes 0.5, the damage block's guard fails, so hit14 stays false, the magic missile sound does not play, and only the loss panel shows. A tap on acceptBounds returns to the menu with Settings.coins unchanged. In the tie case, hit14 and phit14 are both set, the win branch runs and sets winSoundPlayed, and the loss branch is skipped. Only the win panel shows, and the tap adds exactly 5 coins once.

Some behaviour stays the same. In an undecided fight every condition gains only terms that are true, so hits, rolls, sounds and endings behave as before. The tackle's impact sound still plays for a tackle tapped before the end. The special's closing step, which ends the spell after a second, is outside these guards, so the spell probably still finishes its flight and impact image as it does when the shield blocks it.

A test should pin down four things. First, set phit14 with hit13 already true and special in flight, advance past time2 = 0.5, and check that hit14 stays false and gameWin stays false. Second, set tackle = true on a decided fight and check that the hit count does not change. Third, set hit14 and phit14 together and check that after one update only gameWin is true. Fourth, feed an accept tap after a loss and check that Settings.coins is unchanged.

@@ -88,8 +88,9 @@
 	Fight.DialogListener callback;
 	
 	/**
-	 * These act as latches: once either is true, the opponent's actions, the music and the ending
-	 * branches in update stop repeating.
+	 * These act as latches: once either is true, the opponent's actions, the damage from the
+	 * player's attacks still in flight, the music and the ending branches in update stop
+	 * repeating. At most one of them is ever set, so the first result of a fight is final.
 	 */
 	boolean winSoundPlayed;
 	boolean gameOverSoundPlayed;
@@ -243,8 +244,9 @@
 		}
 		
 		// If the shield check above cleared specialS, nothing happens here. Otherwise the spell
-		// lands on the first frame after 0.5 seconds.
-		if(special && specialS && time2 > 0.5) {
+		// lands on the first frame after 0.5 seconds, unless the fight was decided while it was
+		// in flight, in which case it deals no damage and cannot turn a loss into a win.
+		if(!winSoundPlayed && !gameOverSoundPlayed && special && specialS && time2 > 0.5) {
 			Assets.playSound(Assets.magicMissileSound);
 			specialS = false;
 			// The checks run from the top flag down, so a hit sets only the flag just past the
@@ -394,10 +396,11 @@
 		// on the AI's raised shield. The sound plays whether it lands or not.
 		if(tackle) {
 			// The tap that sets tackle is handled further down in update, so the tackle is settled
-			// on the next frame. The impact sound plays whether it lands or not.
+			// on the next frame. The impact sound plays whether it lands or not. If the fight was
+			// decided in between, the tackle deals no damage and no roll is made.
 			tackle = false;
 			Assets.playSound(Assets.hitSound);
-			if(!shield2 && rand.nextFloat() > 0.5) {
+			if(!winSoundPlayed && !gameOverSoundPlayed && !shield2 && rand.nextFloat() > 0.5) {
 				if(hit13) {
 					hit14 = true;
 				}
@@ -553,7 +556,9 @@
 		}
 
 		
-		if(hit14 && !winSoundPlayed) {
+		// Each ending is taken only while the fight is undecided. If both sides reach their
+		// fourteenth hit on the same frame, the win is checked first and stands.
+		if(hit14 && !winSoundPlayed && !gameOverSoundPlayed) {
 			// Moving the clock to 61 keeps the time-out check below from also declaring a loss.
 			gameTime = 61;
 			gameWin = true;
@@ -562,7 +567,7 @@
 			Assets.racoonMusic.stop();
 		}
 		
-		if(phit14 && !gameOverSoundPlayed) {
+		if(phit14 && !gameOverSoundPlayed && !winSoundPlayed) {
 			gameTime = 61;
 			gameOver = true;
 			Assets.playSound(Assets.gameOverSound);
@@ -643,13 +648,12 @@
 			if (OverlapTester.pointInRectangle(acceptBounds, touchPoint.x,
 					touchPoint.y)) {
 
-				// A loss returns to the menu with no reward.
+				// A loss returns to the menu with no reward. The two endings never both hold, and
+				// the else keeps a single tap from acting on more than one of them.
 				if (gameOver) {
 
 					game.setScreen(new MainMenuScreen(game, callback));
-				}
-
-				if (gameWin) {
+				} else if (gameWin) {
 
 					
 					Assets.playSound(Assets.coinsSound);
